The sparring editor parses the distance and duration cells, and builds the distance-in-km text, separately in the display code and in the save handler. These copies can drift apart. Both paths should read the cells and format kilometres one shared way, with unchanged results.

Two paths read the same cells. showItem parses cell 0 and cell 1 with NumberUtils.getInt on configItem.getCells().get(i).getCell_value(). onRightClick pulls the list into a local and repeats the same parse for both indexes. Each path also builds the kilometre text the same way: formatKMKeepOneNumber plus "km". The class comment treats the cells as the single source of truth for display and for saving. If one path changes how a cell is read, say for another index or a different parse, and the other does not, the screen and the saved subtitle could disagree.

I will add two small private helpers and route both paths through them. readCell(index) parses one cell. formatKm(distance) appends "km". I am not caching the parsed values in mDistance and mDuration for onRightClick to reuse. The save handler deliberately re-reads the cells, and the dialogs write the cells directly, so reading the cells through one helper keeps that behaviour. readCell still goes through configItem.getCells(), so the List and SportConfigCell imports stay in use.

Behaviour must not change. With cell 0 "42195" and cell 1 "5400", showItem still shows the marathon label and "01h:30min". Save still builds the km value of 42195, then " , " and "01h:30min". That matches the old "km" + " , " concatenation character for character. With a cell that parses to 0, onRightClick still returns before setting the subtitle or the result. The marathon special cases in showItem stay where they are. Only the generic else branch uses formatKm. The comment in onRightClick saying the subtitle always uses the km number stays true.

The helpers inherit the file's existing assumption that the item has at least two cells. I add no new guarding. A test should check that the subtitle for 42195 m and 5400 s is the same string as before. It should also check that a zero distance or zero duration still leaves the screen open without a result.

@@ -163,8 +163,8 @@
 
         // Both fields are re-read from the cells each time, so any earlier field value is
         // overwritten.
-        mDistance = NumberUtils.getInt(configItem.getCells().get(0).getCell_value());
-        mDuration = NumberUtils.getInt(configItem.getCells().get(1).getCell_value());
+        mDistance = readCell(0);
+        mDuration = readCell(1);
         // Only exact matches with the half (21097 m) and full (42195 m) marathon distances get a
         // named label; anything else is shown in km.
         if (mDistance == 21097) {
@@ -172,7 +172,7 @@
         } else if (mDistance == 42195) {
             liv_distance.setLineRightText(getString(R.string.com_marathon));
         } else {
-            liv_distance.setLineRightText(NumberUtils.formatKMKeepOneNumber(mDistance) + "km");
+            liv_distance.setLineRightText(formatKm(mDistance));
         }
 
         liv_duration.setLineRightText(formatDuration(mDuration));
@@ -184,21 +184,32 @@
         getActivity().finish();
     }
 
+    /**
+     * Parses the cell at index; cell 0 is the distance, cell 1 the duration in seconds.
+     */
+    private int readCell(int index) {
+        List<SportConfigCell> cells = configItem.getCells();
+        return NumberUtils.getInt(cells.get(index).getCell_value());
+    }
+
+    private String formatKm(int distance) {
+        return NumberUtils.formatKMKeepOneNumber(distance) + "km";
+    }
+
     @Override
     public void onRightClick() {
         // Save handler: it returns silently, keeping the screen open, if either cell parses to 0.
-        List<SportConfigCell> list = configItem.getCells();
-        int distance = NumberUtils.getInt(list.get(0).getCell_value());
+        int distance = readCell(0);
         if (distance == 0) {
             return;
         }
-        int duration = NumberUtils.getInt(list.get(1).getCell_value());
+        int duration = readCell(1);
         if (duration == 0) {
             return;
         }
         // Unlike showItem, the subtitle always uses the km number, even for marathon distances;
         // the duration part reuses formatDuration, e.g. "01h:30min".
-        String subTitle = NumberUtils.formatKMKeepOneNumber(distance) + "km" + " , " + formatDuration(duration);
+        String subTitle = formatKm(distance) + " , " + formatDuration(duration);
         configItem.setSub_title(subTitle);
         EZLog.d("configItem :" + configItem);
         Intent data = new Intent();
